The eight danmaku captions, kinds 0 to 7, each carry their own copy of the same recomposition check, settings read and long caption call, with the actual wording buried in the middle. The wording cannot be checked without running a composition, and any adjustment to the check has to be repeated eight times. We want the text for a danmaku setting to be obtainable inside the package from a settings object and a kind alone, with the composition handling for those kinds in one place. Every caption must read exactly as it does today, and subtitle captions stay untouched.

The danmaku half of this class is eight branches that differ in one expression each. Every one casts the composer, unboxes the changed bits, asks shouldExecute with the same two arguments, reads the state, builds a short string and hands it to TextComponents.caption with the same long tail of defaults. Otherwise it calls skipToGroupEnd, and in both cases it returns Unit.INSTANCE. The part that matters to somebody reading the settings screen is the string, and it is the hardest part to spot.

The cause is that two jobs are fused. Deciding whether to compose is a matter between the lambda and the Compose runtime and does not depend on the kind at all. Choosing the words is a plain function of the DanmakuSettings value and the kind, and needs nothing from the composer. Because the second sits inside the first, nobody can ask what kind 3 shows for a given opacity without supplying a Composer and a State.

So I want to split along that line: a static method, danmakuText, takes the settings and the kind and returns the string, and invoke keeps one branch for kinds 0 to 7 that does the gating and the caption call. I make the method package-private rather than private, because half the benefit is that a plain unit test in app.settings can call it. It does not become public, since no other package has a reason to use it.

A smaller alternative is a helper that only wraps the caption call and hides its default arguments. That shortens eight lines but leaves eight copies of the gate and still ties the wording to a composition. Another is to turn each kind into its own class or to pass a formatter to the constructor. That would change how the lambda is built, and callers construct it with a State and an int, so I leave that constructor and its two fields alone.

I also considered folding the subtitle kinds into the same shape. Their color and background captions go through string resources, which are resolved with the composer, so their text is not a pure function of the settings. Including them would force a composer parameter onto the new method and lose the property I am after. The danmaku kinds form a natural boundary: one settings type and no resource lookups. The subtitle settings screen passes kinds 8 to 12, and none of those go through the shared branch.

For the dispatch in invoke I stack the labels case 0 to case 7 over one body instead of testing a range before the switch. A test such as kind less than 8 would quietly capture negative values, which today do not match any of the danmaku labels. With explicit labels, exactly the eight values that have a danmaku caption now reach the shared body, and every other value is dispatched as before.

danmakuText needs an answer for a kind it does not know, because Java requires every path to return or throw. I let it throw IllegalArgumentException with the kind in the message. Making kind 7 the default would be shorter, but a wrong number would then show the bottom danmaku toggle, which is a misleading answer for a direct caller. From invoke the exception is unreachable, since the stacked labels and the cases in the method cover the same eight values.

The gate itself must keep its meaning. The shared branch still passes (changed & 3) != 2 and changed & 1 to shouldExecute. With changed equal to 2 the first argument is false and the second is 0; with changed equal to 3 they are true and 1. Those are the values each branch computes now. The state is still read only after shouldExecute returns true, so a skipped pass reads nothing, and the cast to DanmakuSettings still happens at that point.

The read of the state stays in invoke on purpose. It has to happen during composition for a new settings value to bring the caption back with new text. If danmakuText took the State instead, it would work in composition but would drag a runtime type back into the method. Taking the already read DanmakuSettings keeps the observation where Compose expects it and the formatting free of it.

Kind 2 is the one place where the reads change slightly. Today it calls getValue once for the blank check and, for a URL that is not blank, a second time for the text. In the new form the settings object is read once and both the check and the text use it. For a URL of three spaces both forms show the fixed notice, and for a filled one both show it unchanged. The single read simply makes it plain that the text shown is the text that was checked.

Walking some values through shows the rest is equal. With kind 0 and fontSize 1.5, the present branch formats with "%.1fx" and shows "1.5x" in a locale with a point as separator; the method uses the same format call and returns the same string, which invoke hands to the caption. With kind 3 and opacity 0.755, the cast to int truncates and the caption is "75%"; the cast moves over with its parentheses intact, so the method also returns "75%". It is tempting to round here, but that would alter what users see, and this work is not about that.

The toggles are equally direct. With kind 6 and showTopDanmaku false, the present branch passes the cross to the caption, and danmakuText returns the cross. With kind 1 and isEnabled true, both forms give 已开启. I keep the comments that explain each format next to the expression they describe, and the one about the low two bits goes with the gate, which is now the only place among the danmaku kinds where it applies. The class comment also needs mending, because it says every branch formats one field itself.

A test can now pin the wording without a composer. I would assert each kind from 0 to 7 against a settings object, with both values for the four toggles, a blank and a filled URL for kind 2, and an opacity such as 0.755 to hold the truncation in place. The two formatted kinds should be checked under a fixed default locale, since a comma locale yields "1,5x". One more case should expect IllegalArgumentException for 8 and for -1. How a DanmakuSettings is constructed in a test still has to be checked.

On the composition side, I would want one check that a shared-branch caption is skipped when shouldExecute returns false and that skipToGroupEnd is called then. One kind is enough, because all eight go through the same body. The remaining risk is mostly in transcription: a swapped field between kinds 5, 6 and 7 would compile without complaint, and the toggle cases in the unit test are what would catch it, provided each sets only one of the three to true.

@@ -1,11 +1,12 @@
 /*
  * Renders one caption text for one danmaku or subtitle appearance setting, chosen by kind, as the
- * body of a composable lambda that takes a Composer and an int of changed bits. Every branch
- * follows the same pattern. It asks the composer whether it must run, reads the current settings
- * object from state, formats one field into a string and passes it to TextComponents.caption with
- * default arguments. If nothing needs to run, it skips the group instead. Kinds 0 to 7 expect
- * state to hold DanmakuSettings, and kinds 8 and above expect SubtitleAppearanceSettings; any
- * other type fails the cast.
+ * body of a composable lambda that takes a Composer and an int of changed bits. Every branch of
+ * invoke follows the same pattern. It asks the composer whether it must run, reads the current
+ * settings object from state, turns one field into a string and passes it to
+ * TextComponents.caption with default arguments. If nothing needs to run, it skips the group
+ * instead. Kinds 0 to 7 share one branch, which expects state to hold DanmakuSettings and takes
+ * its text from danmakuText. Kinds 8 and above are formatted in their own branches and expect
+ * SubtitleAppearanceSettings; any other type fails the cast.
  */
 package app.settings;
 
@@ -36,102 +37,73 @@
         this.state = state;
     }
 
+    /**
+     * Returns the caption text for one danmaku setting. Needs no composer, so the wording can be
+     * checked on its own. Accepts kinds 0 to 7 only and throws IllegalArgumentException for any
+     * other.
+     */
+    static String danmakuText(DanmakuSettings settings, int kind) {
+        switch (kind) {
+            case 0: {
+                // Formats with one decimal in the default locale: fontSize 1.5 gives "1.5x", and a
+                // locale with comma decimals gives "1,5x".
+                return String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(settings.fontSize)}, 1));
+            }
+            case 1: {
+                // Shows one of two fixed labels, depending on isEnabled.
+                return settings.isEnabled ? "已开启" : "已关闭";
+            }
+            case 2: {
+                // A URL that is empty or only whitespace shows a fixed notice instead; otherwise
+                // the URL itself is shown as is.
+                return StringsKt.isBlank(settings.danmakuApiUrl) ? "未配置，仍可加载本地弹幕" : settings.danmakuApiUrl;
+            }
+            case 3: {
+                // The cast to int truncates: opacity 0.755 gives 75.5 and shows "75%", not "76%".
+                return ((int) (settings.opacity * 100)) + "%";
+            }
+            case 4: {
+                // Uses the same one-decimal, locale-dependent format as kind 0, applied to speed:
+                // 2.0 shows "2.0x".
+                return String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(settings.speed)}, 1));
+            }
+            case 5: {
+                // Shows a check mark when scrolling danmaku are shown and a cross otherwise; kinds
+                // 6 and 7 do the same for top and bottom danmaku.
+                return settings.showScrollDanmaku ? "✓" : "✗";
+            }
+            case 6: {
+                // Reads showTopDanmaku, the same way kind 5 reads its toggle.
+                return settings.showTopDanmaku ? "✓" : "✗";
+            }
+            case 7: {
+                // Reads showBottomDanmaku, the same way kind 5 reads its toggle.
+                return settings.showBottomDanmaku ? "✓" : "✗";
+            }
+            default: {
+                throw new IllegalArgumentException("Not a danmaku kind: " + kind);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // When the low two bits of changed equal 2, the arguments are unchanged, and
                 // shouldExecute may return false, in which case skipToGroupEnd keeps the previous
                 // output; changed & 1 is passed along as the flags argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Formats with one decimal in the default locale: fontSize 1.5 gives "1.5x",
-                    // and a locale with comma decimals gives "1,5x".
-                    app.theme2.TextComponents.caption(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(((DanmakuSettings) this.state.getValue()).fontSize)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows one of two fixed labels, depending on isEnabled.
-                    app.theme2.TextComponents.caption(((DanmakuSettings) this.state.getValue()).isEnabled ? "已开启" : "已关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.runtime.State settings = this.state;
-                    // A URL that is empty or only whitespace shows a fixed notice instead;
-                    // otherwise the URL itself is shown as is, with state read a second time for
-                    // it.
-                    app.theme2.TextComponents.caption(StringsKt.isBlank(((DanmakuSettings) settings.getValue()).danmakuApiUrl) ? "未配置，仍可加载本地弹幕" : ((DanmakuSettings) settings.getValue()).danmakuApiUrl, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The cast to int truncates: opacity 0.755 gives 75.5 and shows "75%", not
-                    // "76%".
-                    app.theme2.TextComponents.caption(((int) (((DanmakuSettings) this.state.getValue()).opacity * 100)) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Uses the same one-decimal, locale-dependent format as kind 0, applied to
-                    // speed: 2.0 shows "2.0x".
-                    app.theme2.TextComponents.caption(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(((DanmakuSettings) this.state.getValue()).speed)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows a check mark when scrolling danmaku are shown and a cross otherwise;
-                    // kinds 6 and 7 do the same for top and bottom danmaku.
-                    app.theme2.TextComponents.caption(((DanmakuSettings) this.state.getValue()).showScrollDanmaku ? "✓" : "✗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reads showTopDanmaku, the same way kind 5 reads its toggle.
-                    app.theme2.TextComponents.caption(((DanmakuSettings) this.state.getValue()).showTopDanmaku ? "✓" : "✗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reads showBottomDanmaku, the same way kind 5 reads its toggle.
-                    app.theme2.TextComponents.caption(((DanmakuSettings) this.state.getValue()).showBottomDanmaku ? "✓" : "✗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.theme2.TextComponents.caption(danmakuText((DanmakuSettings) this.state.getValue(), this.kind), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
